When the chat input area is disabled, it always stays on screen for a fixed 200 ms before it and the keyboard disappear. Code that creates the listener cannot shorten that wait or hide the input area at once, for example when the chat should be closed to input from the start. Let the creator choose the delay, with zero meaning immediately. Existing creators must keep the 200 ms behaviour.

When disableSendMessageView receives true, it posts a lambda to the main looper with a literal 200L. That lambda sets bottomLayout to View.GONE and then hides the keyboard if the fragment still has an activity. The constructor takes only the fragment, so whoever creates the listener has no influence on the wait. During those 200 ms the user can still tap into an input area that is meant to be closed. An enable request that arrives in the same window is also followed by the hide that is still pending.

The delay describes how one particular listener should behave, so I make it a second constructor parameter, hideDelayMillis, with a default of 200L. Another route would be an extra argument on disableSendMessageView, but that method overrides OnChatMessageUpdateListener, so the interface and its other implementers would probably have to change too. The default keeps Kotlin calls that pass only the fragment compiling. I also add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument constructor.

For zero I want a direct call and not postDelayed with 0. A posted runnable runs only after the current message finishes, so an enable request made right after the disable would still run first and then be overridden by the hide. A direct call keeps the two requests in order. Both paths need the same two steps, so I move them into a private hideInputArea function. It still reads fragment.binding and fragment.activity at the moment it runs, so in the delayed case a binding that has become null, or a fragment that has been detached, is skipped as it is now. I treat a negative delay like zero, because there is no sensible wait to apply. The direct path touches views on the calling thread, so a creator that picks zero must have the callback delivered on the main thread; I still have to check that for any caller that opts in.

Take a listener created with only the fragment. Under the present code, disableSendMessageView(true) hides the input area 200 ms later, and with the default it still does. If the creator passes 0L, bottomLayout is already GONE when disableSendMessageView(true) returns, provided the binding exists, whereas today no argument can achieve that. A value of 500L simply posts the hide with a 500 ms delay. A null argument still matches neither branch, whatever the delay is.

The comments that promise a delay in every case need to mention the immediate one as well. Tests should pin down that the default leaves the input area untouched until 200 ms have passed on the main looper, and that 0L and a negative value hide it before the call returns. One more case should send true and then false with a zero delay on a chat that is not blocked, and check that no late hide follows.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the chat input area of a DCChatMessageFragment in response to chat-message update
  * callbacks; the fragment reference is held for the listener's whole life. The input area is the
- * fragment's bottom layout. Disabling hides it after a delay posted to the main looper, then hides
- * the keyboard. Enabling checks the view model's blocked flag first.
+ * fragment's bottom layout. Disabling hides it and then the keyboard, either after a delay posted to
+ * the main looper or at once, depending on the delay the listener was created with. Enabling checks
+ * the view model's blocked flag first.
  */
 package com.qualetro.mychat.ui.network.chatq
 
@@ -12,24 +13,35 @@
 
 import com.qualetro.mychat.ui.network.chatq.listener.OnChatMessageUpdateListener
 
-internal class DCChatMessageAdapterListener internal constructor(private val fragment: DCChatMessageFragment) : OnChatMessageUpdateListener {
+internal class DCChatMessageAdapterListener @JvmOverloads internal constructor(
+    private val fragment: DCChatMessageFragment,
+    // How long a disable request waits before the input area is hidden. Zero or less hides it
+    // within the call itself, which must then be made on the main thread.
+    private val hideDelayMillis: Long = 200L
+) : OnChatMessageUpdateListener {
     override fun updateEntryAnalytics() {
 
     }
 
+    private fun hideInputArea() {
+        // binding is read when this runs, not when it is posted. If the binding is null by then,
+        // the safe call skips the visibility change.
+        fragment.binding?.bottomLayout?.visibility = View.GONE
+        // The keyboard is only hidden if the fragment is still attached when this runs.
+        fragment.activity?.let { fragment.hideSoftKeyboard(it) }
+    }
+
     override fun disableSendMessageView(isToDisable: Boolean?) {
-        // isToDisable is nullable. True disables after a delay, false re-enables subject to the
-        // blocked flag, and null matches neither branch, so the input area stays as it is.
+        // isToDisable is nullable. True disables after hideDelayMillis, false re-enables subject to
+        // the blocked flag, and null matches neither branch, so the input area stays as it is.
         if (isToDisable == true) {
-            // Hide the input area and keyboard after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // binding is read when the runnable fires, not when it is posted. If the binding
-                // is null by then, the safe call skips the visibility change.
-                fragment.binding?.bottomLayout?.visibility = View.GONE
-                // The keyboard is only hidden if the fragment is still attached when this runs
-                // 200 ms later.
-                fragment.activity?.let { fragment.hideSoftKeyboard(it) }
-            }, 200L)
+            if (hideDelayMillis > 0L) {
+                Handler(Looper.getMainLooper()).postDelayed({ hideInputArea() }, hideDelayMillis)
+            } else {
+                // Called directly instead of posted, so that a following enable request is not
+                // overridden by a hide that is still pending.
+                hideInputArea()
+            }
         } else if (isToDisable == false) {
             // Even an enable request keeps the input hidden while the view model reports the chat
             // as blocked.
